Long texts are sent to the speech engine in pieces of exactly 3996 characters, wherever that cut happens to fall. A listener can hear a sentence, a word or a number broken in two by the gap between two engine calls, and a character stored as two UTF-16 units can be split. Pieces should end at a natural pause whenever one lies reasonably close to the limit, and should never exceed 3996 characters or lose text. The reported percent of the whole text must stay correct for pieces of uneven length. Texts that fit in one call should play as they do now.

The fault is in how speakText divides a long text. It computes content.length / TTS_MAX_LEN and content.length % TTS_MAX_LEN, takes subsequences at exact multiples of 3996, and appends a shorter remainder. Nothing in that arithmetic looks at the characters, so the cut lands wherever the count runs out. Each chunk then becomes its own call to speakChunk, and onCompleted starts the next one only after the previous one finishes. The engine therefore probably closes its intonation at the cut and leaves an audible gap there.

Take 8000 characters made of 100-character sentences, each ending in "。". The present code gives chunks of 3996, 3996 and 8. The first ends four characters before the end of the fortieth sentence, and the last is an 8-character fragment spoken alone. I want the chunks to end at 3900 and 7800 instead, which gives lengths of 3900, 3900 and 200, each holding whole sentences.

The way to get there is to treat 3996 as an upper limit and look backwards from it for a good place to stop. I prefer the end of a sentence, then the end of a clause, then whitespace, and only cut at the limit when none of these is found. Each kind is searched across the whole window before the next kind is tried, because a sentence end 300 characters back sounds better than a comma 10 characters back.

The search has to be bounded. If it could go back to the start of the chunk, a text with one early full stop would produce a tiny chunk and an extra engine call. A window of 500 characters means every chunk except the last is at least 3496 characters long, or 3995 when a hard cut steps back one unit. The number of calls can still rise slightly: 7992 characters make exactly two chunks today and may make three afterwards. I accept that, since the extra boundary falls at a pause.

One alternative is to split the whole text into sentences first and pack them into chunks. That needs a second path for a single sentence longer than 3996 characters, and it builds many small strings only to join them again. java.text.BreakIterator is another option, but its results depend on locale data, and I still need clause and whitespace fallbacks. A short backward scan over known punctuation is easier to predict and to test.

Punctuation needs some care, because not every mark is a pause. An ASCII full stop occurs in "3.14" and in file names, and an ASCII colon occurs in "12:30". I therefore count ASCII marks only when whitespace follows. The header comment says that speakModelFrom stores the text with commas replaced, so "1,000" probably arrives here with a full-width comma between its digits. A full-width comma or colon directly between two digits is therefore not a break either.

Closing quotes and brackets belong to the sentence before them. If the cut fell straight after "。" in a quoted sentence, the next chunk would begin with a stray "”". I avoid this by refusing a position whose next character is a closing mark, and by stepping back over closing marks when I check what precedes the position. Repeated marks such as "？！" or "……" are kept together in the same way. ASCII quotation marks are left out of the closing set, because the same character also opens a quotation.

When no break is found, the cut goes at the limit as it does today, with one exception. If the unit just before the limit is a high surrogate and the one at the limit is a low surrogate, the cut moves back by one. For a 4000-character text without any break whose pair sits at indexes 3995 and 3996, the present code gives chunks of 3996 and 4 with half a pair in each. The new code gives 3995 and 5, and the pair stays whole in the second chunk.

Uneven chunks break an assumption in onSpeakProgress, which finds the start of the current chunk as chunkIndex * TTS_MAX_LEN. That is right only while every earlier chunk is exactly 3996 characters long. If I changed the split alone, the percent would run ahead by the accumulated difference. So each chunk has to carry its own start position within currentText, and the formula should read that.

The numbers in the existing comment show the effect. With fullText at 10000 characters, startOffset 2000 and engine percent 50 on chunk 1, the present formula gives (3996 + 1998 + 2000) * 100 / 10000, which is 79. With sentence-based chunks of 3900, 3900 and 200, the same moment is (3900 + 1950 + 2000) * 100 / 10000, which is 78. Keeping the multiplication would give 79 for a position that is really 78, and the error would grow with every chunk. That comment has to change too, since its chunk lengths will no longer be typical.

I keep the start and the text together in one small private class instead of maintaining a second list of offsets. Two parallel lists would have to be cleared and filled in step, while a single list keeps its existing handling. The index logic in onCompleted stays as it is and only has to pass the text of the next chunk. Because each chunk starts where the previous one ends, 100 percent of one chunk and 0 percent of the next map to the same position, so progress does not jump at the seam.

Texts of up to 3996 characters still take the else branch in speakText and go to the engine whole, and the percent formula for that case is untouched. The signatures of speakText and speakChunk stay the same, and so does the constructor that MultiSpeechPlayer calls with proxy3 and playerParams. speakText still leaves clearing the list to its caller, so I keep the remark that says so. A listener will notice only where the pauses fall and small shifts in the percent on long texts.

The beginPos and endPos values pass through onSpeakProgress unchanged, and I leave them that way. They come from the engine and probably relate to the text of a single call, so for long texts they will follow the new chunk boundaries just as they follow the old ones. Turning them into positions in the whole text would be a different change for listeners.

Tests should pin down several properties. Joining the chunks must give back the input, and no chunk may exceed 3996 characters. The 8000-character example should give 3900, 3900 and 200, and engine percent 50 on its second chunk should report 78 with the offset above. Further cases are a text of exactly 3996 characters spoken in one call, an unbroken text that falls back to the limit, a surrogate pair across the limit, a decimal number near it, and a closing quote just after it.

@@ -2,7 +2,8 @@
  * Plays a voice text through a shared PlaybackEngine and supports seeking by percent and texts
  * longer than one engine call allows. speakModelFrom stores the text with commas and "+" replaced,
  * then calls setProgress. setProgress resets state, cuts the text from the chosen offset and
- * passes it to speakText, which splits long text into TTS_MAX_LEN chunks; onCompleted then
+ * passes it to speakText, which splits text longer than TTS_MAX_LEN into chunks that end at a
+ * sentence, clause or word boundary where one is close to the limit; onCompleted then
  * advances through those chunks. onSpeakProgress maps the engine's per-call percent back to a
  * percent of the whole text, and the other engine callbacks are forwarded to the listener behind
  * mProgressListener.
@@ -26,7 +27,10 @@
         private set
     private var currentText = ""
     private var fullText = ""
-    private val chunks: MutableList<String> = mutableListOf()
+    /**
+     * Pieces of currentText in speaking order; empty when currentText fits into one engine call.
+     */
+    private val chunks: MutableList<TextChunk> = mutableListOf()
     private var chunkIndex = 0
 
     /**
@@ -88,22 +92,73 @@
     }
 
     fun speakText(content: String) {
-        // A text of exactly TTS_MAX_LEN characters is spoken whole. 8000 characters give chunks of
-        // 3996, 3996 and 8; only the first is spoken here, and onCompleted speaks the rest. chunks
-        // is not cleared here, so callers reset first, as setProgress does.
+        // A text of exactly TTS_MAX_LEN characters is spoken whole. 8000 characters in sentences of
+        // 100 give chunks of 3900, 3900 and 200; only the first is spoken here, and onCompleted
+        // speaks the rest. chunks is not cleared here, so callers reset first, as setProgress does.
         if (content.length > TTS_MAX_LEN) {
             chunkIndex = 0
-            val num = content.length / TTS_MAX_LEN
-            val left = content.length % TTS_MAX_LEN
-            for (i in 0 until num)
-                chunks.add(content.subSequence(i * TTS_MAX_LEN, (i + 1) * TTS_MAX_LEN).toString())
-            if (left > 0) {
-                val leftText = content.subSequence(TTS_MAX_LEN * num, content.length).toString()
-                chunks.add(leftText)
-            }
-            speakChunk(chunks[chunkIndex])
+            chunks.addAll(splitText(content))
+            speakChunk(chunks[chunkIndex].text)
         } else {
             speakChunk(content)
+        }
+    }
+
+    /**
+     * Splits content into consecutive chunks of at most TTS_MAX_LEN characters. Nothing is trimmed,
+     * so the chunks joined together give content again.
+     */
+    private fun splitText(content: String): List<TextChunk> {
+        val result = mutableListOf<TextChunk>()
+        var start = 0
+        while (start < content.length) {
+            val end = findChunkEnd(content, start)
+            result.add(TextChunk(start, content.substring(start, end)))
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The last BREAK_SEARCH_LEN
+     * characters before the limit are searched for a sentence end, then for a clause end, then for
+     * whitespace.
+     */
+    private fun findChunkEnd(content: String, start: Int): Int {
+        val limit = start + TTS_MAX_LEN
+        if (limit >= content.length)
+            return content.length
+        val candidates = limit downTo limit - BREAK_SEARCH_LEN
+        val breakEnd = candidates.firstOrNull { isBreakAt(content, it, SENTENCE_MARKS) }
+            ?: candidates.firstOrNull { isBreakAt(content, it, CLAUSE_MARKS) }
+            ?: candidates.firstOrNull { content[it - 1].isWhitespace() }
+        if (breakEnd != null)
+            return breakEnd
+        // No pause nearby: cut at the limit, but keep a surrogate pair in one chunk.
+        val splitsPair = content[limit - 1].isHighSurrogate() && content[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
+     * Tells whether the text before end closes with one of marks, optionally followed by closing
+     * quotes or brackets. Runs of marks such as "？！" are not torn apart.
+     */
+    private fun isBreakAt(content: String, end: Int, marks: String): Boolean {
+        val next = content[end]
+        if (next in marks || next in CLOSING_MARKS)
+            return false
+        var last = end - 1
+        while (last > 0 && content[last] in CLOSING_MARKS)
+            last--
+        val mark = content[last]
+        if (mark !in marks)
+            return false
+        return when (mark) {
+            // "3.14", "12:30" and file names are no pause
+            in ASCII_MARKS -> next.isWhitespace()
+            // neither is "1，000"
+            in NUMBER_MARKS -> !(next.isDigit() && last > 0 && content[last - 1].isDigit())
+            else -> true
         }
     }
 
@@ -134,13 +189,14 @@
         progressPercent = if(currentText.isEmpty()) {
             100
         }else {
-            // With fullText at 10000 characters, startOffset 2000 and chunks of 3996, 3996 and 8,
-            // engine percent 50 on chunk 1 gives (3996 + 1998 + 2000) * 100 / 10000 = 79.
+            // With fullText at 10000 characters, startOffset 2000 and chunks of 3900, 3900 and 200,
+            // engine percent 50 on chunk 1 gives (3900 + 1950 + 2000) * 100 / 10000 = 78.
             // Unchunked, an offset of 5 in a 10-character text at 40 percent of the remaining 5
             // gives 70.
-            var pcnt = if (chunks.size > 0)
-                (chunkIndex * TTS_MAX_LEN + percent * chunks[chunkIndex].length / 100 + startOffset) * 100 / fullText.length
-            else //not chunk,percent based on currentText
+            var pcnt = if (chunks.size > 0) {
+                val chunk = chunks[chunkIndex]
+                (chunk.start + percent * chunk.text.length / 100 + startOffset) * 100 / fullText.length
+            } else //not chunk,percent based on currentText
                 (startOffset + percent * currentText.length / 100) * 100 / fullText.length
             // A run that has started never reports 0.
             if (pcnt == 0) {
@@ -186,7 +242,7 @@
         // forwarded at once, even mid-text.
         if (error == null && chunks.size > 0) {
             if (chunkIndex < chunks.size - 1)
-                speakChunk(chunks[++chunkIndex])
+                speakChunk(chunks[++chunkIndex].text)
             else
                 mProgressListener?.get()?.onCompleted(error) //complete full text
         } else
@@ -197,8 +253,31 @@
         return proxy.isSpeaking
     }
 
+    /**
+     * One engine call's worth of text; start is its index in currentText.
+     */
+    private class TextChunk(val start: Int, val text: String)
+
     companion object {
-        // 单次合成的最大文本长度，超过时按此长度分片
+        // 单次合成的最大文本长度，超过时分片，每片不超过此长度
         private const val TTS_MAX_LEN = 3996
+
+        // 从长度上限往回查找停顿位置的最大字符数
+        private const val BREAK_SEARCH_LEN = 500
+
+        // 句末标点
+        private const val SENTENCE_MARKS = "。！？；…\n.!?;"
+
+        // 句中停顿标点
+        private const val CLAUSE_MARKS = "，、：,:"
+
+        // 后面必须跟空白才算停顿的半角标点
+        private const val ASCII_MARKS = ".!?;,:"
+
+        // 可能出现在数字中间的全角标点
+        private const val NUMBER_MARKS = "，："
+
+        // 跟随前一句的右引号和右括号
+        private const val CLOSING_MARKS = "”’」』）》】)]"
     }
 }
